There is currently no way for a caller to find out when an install queued through this helper has finished. The helper has an install callback interface and calls it after each install, but nothing can ever assign it, so the notification never fires. A caller that installs a plugin gets no signal when it is done.

Callers should be able to register a callback for every finished install. They should also be able to pass a callback with a single install request that fires only for that package. Existing `install(path)` calls must behave exactly as they do now.

`InstallHelper` declares a public `InstallCallback` interface with `onInstalled(pkgPath, pkgName, versionCode)`. It also has a private `callback` field of that type. `finishInstall` checks `callback != null` in both of its branches and calls `onInstalled` after `PackageUtil.installNormal` returns. Nothing in the class ever assigns `callback`, and the field is private, so it stays null for the life of the process. Both `onInstalled` calls are dead code, and a caller has no way to learn that its install has completed.

The one call I know of is the payment plugin presenter. It runs `InstallHelper.getInstance().install(...)` on a plugin path and then has nothing to wait on. That is the kind of caller that wants a completion signal, and it wants one for the package it queued, not for every package.

So the feature has two parts. The first is a way to set the shared callback the class already reads. A plain `setInstallCallback(InstallCallback)` is enough, and null clears it. I make it `synchronized` because `finishInstall` reads the field while holding the same instance monitor. A callback set on the main thread is therefore seen on the worker thread without any extra `volatile`.

The second part is a per-request callback. One shared slot is awkward when several unrelated callers install things. Each would have to filter by package name and would overwrite the others. A callback passed with `install(pkgPath, pkgCallback)` and called only for that request suits the plugin case much better.

The per-request callback has to travel with the request. The path goes from `install` to either `installApk` or, for `.xapk`, `extractXapk`. `extractXapk` extracts on its own thread and later calls `installApk(apkPath)`. `installApk` builds a `Message` with a `Bundle` and posts it to the `InstallHandler` on the worker thread. `handleMessage` then calls `doInstall`, which calls `finishInstall`. A callback object cannot go into the `Bundle`, but it can go into `msg.obj`. The handler lives in the same process, so the message is never parcelled and `obj` arrives as the same reference. In `handleMessage` I read it back with an `instanceof InstallCallback` check, so a message without one yields null. I then pass it as an extra argument to `doInstall` and `finishInstall`, which are both private, so changing their signatures affects nobody.

I considered keeping a map from package name to callback instead of riding on the message. That needs its own cleanup when a request is rejected or extraction fails. It also has to handle a second caller for the same name. The message already has exactly the right lifetime: it exists only for a queued request and is consumed once. `installingPackages` rejects duplicates before the message is created, so there is never more than one queued message per package.

For compatibility, `install(String)`, `installApk(String)` and `extractXapk(String)` stay public with their current signatures. Each becomes a one-line delegation to its new two-argument form with a null callback. The existing presenter call and the `init` call in `AppContextHolder` compile and behave exactly as before. `installApk(String)` stays `synchronized` and calls the synchronized overload re-entrantly on the same monitor. The existing javadoc above the one-argument versions stays true because they still do the same thing.

Inside `finishInstall` the two branches are identical apart from the package-name comparison, and each repeats the callback block. Rather than adding the per-request call twice, I move the notification into one private `notifyInstalled` helper, which both branches call after `installedPaths.put`. I keep the branches themselves, since merging them is a separate matter. The helper calls the shared callback first, keeping the existing `// 回调` comment, and then `pkgCallback`. If a caller passes the same object as both, `pkgCallback != callback` stops it from being told twice about one install.

Threading stays as documented. `notifyInstalled` runs inside `finishInstall` on the worker `HandlerThread`, so both callbacks run there, not on the main thread. I update the javadoc on `finishInstall` to cover both callbacks. The doc for the new `install` overload repeats the warning, because a caller that wants to touch views must post back to the main thread itself.

Several cases need to be spelled out. `install(String, InstallCallback)` can end without ever calling `pkgCallback`. That happens if the path is empty or missing (file-not-found toast), or if `getPackageArchiveInfo` returns null (invalid-package toast). It also happens if the package is already in `installingPackages` (already-installing toast): the second caller's callback is dropped, not attached to the running install. For `.xapk`, any exception in the extraction thread ends in the invalid-package toast without a callback. That includes an archive with no `.apk` entry, where `apkPath` stays `""` and reading `packageName` from a null `PackageInfo` throws. I state these cases in the new javadoc so nobody waits on a callback that will not come.

An example shows the difference. Take `install("/sdcard/plugin.apk")` on an archive whose package is `demo.plugin` with versionCode 3, after the caller has called `setInstallCallback(cb)`. Today that setter does not exist, the field is null, and nothing is told after `installNormal`. Afterwards, on the worker thread, `cb.onInstalled("/sdcard/plugin.apk", "demo.plugin", 3)` runs. Now take `install("/sdcard/plugin.xapk", pc)` with no shared callback. The `.apk` entry `base.apk` is written to `PathConfig.APK_DIR + "base.apk"` and queued with `pc` on the message. `pc.onInstalled(APK_DIR + "base.apk", "demo.plugin", 3)` runs once the install returns, and nothing else is called.

`msg.obj` must be set on every message, because `obtainMessage` hands back recycled messages. Assigning `msg.obj = pkgCallback` unconditionally, null included, before `sendMessage` covers that. `handleMessage` still falls back to `""` for a missing package name, so the comparison in `finishInstall` cannot hit null.

A test should use a stub `PackageUtil` or a test archive to check the following. The shared callback fires once per completed install with the path, name and versionCode from the archive. A per-request callback fires only for its own request. Passing the same object as both gives one call. A rejected duplicate request never calls its callback. Calls made through the old one-argument methods still install with no callback, and both callbacks are invoked on the worker thread's looper.

@@ -55,7 +55,18 @@
 
    private static InstallHandler handler;
    private static HandlerThread workerThread;
+   /**
+    * Told about every finished install, whichever caller queued it. Null means nobody is told.
+    */
    private InstallCallback callback;
+
+   /**
+    * Sets the callback told about every finished install; pass null to clear it. A callback given
+    * to install(String, InstallCallback) for one package is called in addition to this one.
+    */
+   public synchronized void setInstallCallback(InstallCallback callback) {
+      this.callback = callback;
+   }
 
    public static InstallHelper getInstance() {
       if (instance == null) {
@@ -81,6 +92,14 @@
     * package already in progress.
     */
    public synchronized void installApk(String pkgPath) {
+      installApk(pkgPath, null);
+   }
+
+   /**
+    * Same as installApk(String), but pkgCallback, when not null, is called once after this
+    * package's install finishes. It is not called when the request is rejected before queueing.
+    */
+   public synchronized void installApk(String pkgPath, InstallCallback pkgCallback) {
       // 文件是否存在
       if (TextUtils.isEmpty(pkgPath) || !FileUtil.isFileExist(pkgPath)) {
          return;
@@ -114,6 +133,8 @@
       bundle.putString("packageName", pkgName);
       bundle.putInt("versionCode", versionCode);
       msg.setData(bundle);
+      // Messages are recycled, so obj is always set, null included.
+      msg.obj = pkgCallback;
       handler.sendMessage(msg);
    }
 
@@ -138,7 +159,9 @@
                   pkgName = "";
 
 
-               InstallHelper.this.doInstall(filePath, pkgName, versionCode);
+               InstallCallback pkgCallback = msg.obj instanceof InstallCallback
+                     ? (InstallCallback) msg.obj : null;
+               InstallHelper.this.doInstall(filePath, pkgName, versionCode, pkgCallback);
                break;
          }
       }
@@ -163,6 +186,14 @@
     * invalid-package toast.
     */
    public void extractXapk(String xapkPath){
+      extractXapk(xapkPath, null);
+   }
+
+   /**
+    * Same as extractXapk(String). pkgCallback is passed on to the install of the extracted .apk;
+    * it is not called when extraction fails.
+    */
+   public void extractXapk(String xapkPath, InstallCallback pkgCallback){
       ToastUtil.show("正在复制数据文件，请稍候...");
       new Thread(new Runnable() {
          @Override
@@ -195,7 +226,7 @@
                // Recorded before the install is queued.
                getApkPaths().put(pkgName, xapkPath);
 
-               installApk(apkPath);
+               installApk(apkPath, pkgCallback);
             } catch (Exception e) {
                e.printStackTrace();
                ToastUtil.show(ResourceIds.StringIds.INVALID_APK);
@@ -217,44 +248,63 @@
    }
 
    public void install(String pkgPath) {
+      install(pkgPath, null);
+   }
+
+   /**
+    * Same as install(String), but pkgCallback, when not null, is called on the worker thread after
+    * this package is installed. It is not called when the file is missing, the archive is invalid,
+    * extraction fails or the package is already being installed.
+    */
+   public void install(String pkgPath, InstallCallback pkgCallback) {
       if (TextUtils.isEmpty(pkgPath) || !FileUtil.isFileExist(pkgPath)) {
          ToastUtil.show(ResourceIds.StringIds.FILE_NOT_FOUND);
          return;
       }
       // The extension match is case-sensitive.
       if(pkgPath.endsWith(".xapk")){
-         extractXapk(pkgPath);
+         extractXapk(pkgPath, pkgCallback);
       }else {
-         installApk(pkgPath);
-      }
-   }
-
-   private void doInstall(String pkgPath, String pkgName, int versionCode) {
-      finishInstall(pkgPath, pkgName, versionCode);
-   }
-
-   /**
-    * Runs on the worker thread. The callback, when set, is called on that thread, not on the main
-    * thread.
-    */
-   private synchronized void finishInstall(String pkgPath, String pkgName, int versionCode) {
+         installApk(pkgPath, pkgCallback);
+      }
+   }
+
+   private void doInstall(String pkgPath, String pkgName, int versionCode, InstallCallback pkgCallback) {
+      finishInstall(pkgPath, pkgName, versionCode, pkgCallback);
+   }
+
+   /**
+    * Runs on the worker thread. The shared callback and pkgCallback, when set, are called on that
+    * thread, not on the main thread.
+    */
+   private synchronized void finishInstall(String pkgPath, String pkgName, int versionCode,
+                                           InstallCallback pkgCallback) {
       String ownPackageName = AppContextHolder.getContext().getPackageName();
       if(ownPackageName.equals(pkgName)){
          PackageUtil.installNormal(appContext, pkgPath);
          installingPackages.remove(pkgName);
          installedPaths.put(pkgName, pkgPath);
-         if (callback != null) {
-            // 回调
-            callback.onInstalled(pkgPath, pkgName, versionCode);
-         }
+         notifyInstalled(pkgPath, pkgName, versionCode, pkgCallback);
       }else{
          PackageUtil.installNormal(appContext, pkgPath);
          installingPackages.remove(pkgName);
          installedPaths.put(pkgName, pkgPath);
-         if (callback != null) {
-            // 回调
-            callback.onInstalled(pkgPath, pkgName, versionCode);
-         }
+         notifyInstalled(pkgPath, pkgName, versionCode, pkgCallback);
+      }
+   }
+
+   /**
+    * Tells the shared callback first, then pkgCallback. When both are the same object it is told
+    * once.
+    */
+   private void notifyInstalled(String pkgPath, String pkgName, int versionCode,
+                                InstallCallback pkgCallback) {
+      if (callback != null) {
+         // 回调
+         callback.onInstalled(pkgPath, pkgName, versionCode);
+      }
+      if (pkgCallback != null && pkgCallback != callback) {
+         pkgCallback.onInstalled(pkgPath, pkgName, versionCode);
       }
    }
 
